On the recharge screen, the chosen payment method and the recharge-protocol checkbox are lost whenever the activity is recreated, for example on rotation, a system language change or after the process is killed in the background. After recreation no method is selected, so the confirm button asks the user to pick one again. A protocol the user had unticked comes back ticked and counts as agreed. The user's choices should survive recreation exactly as they were left, with the icons showing them, so that what the screen shows always matches what gets submitted.

The screen's selection state lives in three places: the `agreeProtocol` boolean, the `PayStyle` int, and the tags on `ll_alipay` and `ll_wechat`, which decide whether a tap selects or deselects a row. The icons `chooseIv`, `choose_alipay` and `choose_wechat` mirror that state. All of it is plain instance state that only `onViewClicked` changes. Nothing writes it to a `Bundle`, and Android does not save view tags or image backgrounds on its own. So when the activity is recreated, the fields go back to their initialisers: `agreeProtocol=true` and `PayStyle = 0`.

This has two visible results. First, a user who picked WeChat (`PayStyle` 2) and then rotates the device gets a screen with no row highlighted. Tapping `sureTv` takes the `PayStyle != 0` test's else branch and shows "请先选择支付方式", even though they already chose. Second, and less benign, a user who unticked the protocol gets `agreeProtocol` back as true after recreation. The confirm button then passes the protocol check the user deliberately failed. For the protocol to mean anything, the box has to stay unticked.

The fix is to save `agreeProtocol` and `PayStyle` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` over reading a bundle in `initData` because `initData` takes no arguments, and the base class probably calls it from `onCreate` after binding the views. Changing its signature would reach into the base class and every sibling activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views are probably bound by then and `initData` has already run. Anything I restore therefore lands on top of the defaults rather than being overwritten by them.

Restoring the two fields alone is not enough. The tags and icons must follow them, or the next tap on a row reads a null tag and behaves as if nothing were selected. Today the logic that keeps fields, tags and icons in step is spelled out twice inside `onViewClicked`, once per row, and a third copy for the checkbox. A restore path would need a fourth and fifth copy. I would rather pull it into two small helpers and have both `onViewClicked` and the restore path call them. `setAgreeProtocol(boolean)` sets the flag and picks `iv_add_choose` or `iv_add_no_choose`. `applyPayStyle(int)` sets `PayStyle`, tags exactly the row matching it with `TAG_CHECKED`, clears the other tag, and gives each icon `img_choose` or `img_no_chooae` to match.

With the helpers, the click branches shrink to one line each. The checkbox calls `setAgreeProtocol(!agreeProtocol)`. The Alipay row calls `applyPayStyle(ll_alipay.getTag() == null ? ALIPAY : 0)`, and WeChat mirrors it with `WECHAT_PAY`. I need to check this matches today's behaviour. Selecting Alipay today tags Alipay, clears the WeChat tag, sets Alipay's icon to chosen and WeChat's to not chosen. The helper does the same. Deselecting Alipay today clears its tag and icon, sets `PayStyle` to 0, and leaves WeChat alone because it is already unselected. The helper also resets WeChat's tag to null, which it already is, and its background to `img_no_chooae`. The selecting branches already assign that same resource to the same view, so the picture does not change. The toggle on the checkbox is equivalent as well.

On restore, I call `setAgreeProtocol` with the saved boolean, defaulting to true, which is the field's own initial value. For the payment method, I only call `applyPayStyle` when the saved value is `ALIPAY` or `WECHAT_PAY`. When nothing was chosen, the layout's initial icons stay untouched, so the screen looks exactly like a fresh launch. Any other integer, which should not occur, is ignored, and `PayStyle` stays 0 rather than holding a value that `studentRechargeDiscredit` would send as `payType` and that `_onNext` would match to neither SDK.

For the keys I add two private string constants next to `ALIPAY` and `WECHAT_PAY`. They are only bundle keys inside this activity, so nothing on the server side or in stored preferences depends on them. The request still sends only `payType` as `PayStyle + ""`, unchanged.

Consider a user who picks Alipay, unticks the protocol, then rotates. Under the present code the new instance has `PayStyle` 0 and `agreeProtocol` true, and no row is tagged. Tapping confirm shows "请先选择支付方式", and once a method is picked again, the unticked protocol no longer blocks anything. Under the new code the bundle carries `payStyle`=1 and `agreeProtocol`=false. The restore applies `ALIPAY`, so `ll_alipay` carries the tag and `choose_alipay` shows `img_choose`. The checkbox shows `iv_add_no_choose`, and tapping confirm shows "充值前必须同意充值协议", exactly as before rotation.

Now a user who picks WeChat and keeps the protocol ticked. After recreation, `PayStyle` is 2, `ll_wechat` is tagged, and a tap on confirm calls `studentRechargeDiscredit` with `payType` "2". A second tap on the WeChat row finds a non-null tag and deselects it, setting `PayStyle` to 0. Without the tag restore, that tap would select WeChat again instead.

There are a few edge cases. If the process is killed in the background, the `Bundle` still comes back through `onRestoreInstanceState`, so the choices survive that too. The static `rechargeMoney` is another matter, since it resets to 60 in a fresh process. That is an existing property of how the amount reaches this screen, and it is outside this change. A request still in flight during recreation is tied to the old instance's lifecycle through `lifecycleSubject`, and probably gets dropped on `DESTROY`, so restoring selection state does not start a second payment. The `mHandler` and Alipay thread also stay as they are.

The overrides are `protected`, matching `Activity`. The base activity probably does not widen these methods to public, but I want that confirmed when it compiles. I call `super` first in both, so the framework still saves and restores view hierarchy state as before. I also need the `android.os.Bundle` import. Several comments need updating: the header's description of where the selection state is kept, the note on `ALIPAY`/`WECHAT_PAY` saying `onViewClicked` stores them in `PayStyle`, and the comments inside the click branches. The branch comments can stay nearly as they are, minus the detail about leaving the other icon alone.

A Robolectric test should pin this down. It should select a row, untick the protocol, call `recreate()`, and then assert `PayStyle`, both row tags, and the toast shown by `sureTv`. A second case should recreate with nothing chosen and confirm that `PayStyle` stays 0 and the protocol stays agreed. A third should tap the restored row once more and check that it deselects.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge screen for a fixed amount, lets the user accept a protocol and pick one of two
  * payment methods, then requests payment data from the server and hands it to the WeChat or Alipay
- * SDK. onViewClicked keeps the selection state in agreeProtocol, PayStyle and the tags of the two
- * payment rows, and only the confirm button calls studentRechargeDiscredit. The server callback
+ * SDK. onViewClicked changes the selection state only through setAgreeProtocol and applyPayStyle,
+ * which keep agreeProtocol, PayStyle, the tags of the two payment rows and the icons in step; the
+ * same helpers put a saved selection back when the screen is recreated. Only the confirm button
+ * calls studentRechargeDiscredit. The server callback
  * reads PayStyle again to choose the SDK. The Alipay route runs the blocking payV2 call on a new
  * thread and returns its result through mHandler on the main thread. There it toasts, posts
  * "refresh" on EventBus and closes the screen.
@@ -10,6 +12,7 @@
 package com.cydetro.jiwen.my;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,9 +55,15 @@
      */
     public static double rechargeMoney = 60;
     /**
-     * onViewClicked stores one of these in PayStyle, which is sent as payType.
+     * applyPayStyle stores one of these in PayStyle, which is sent as payType.
      */
     private static final int ALIPAY=1,WECHAT_PAY=2;
+    /**
+     * Bundle keys under which the protocol choice and the payment method survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "agreeProtocol";
+    private static final String STATE_PAY_STYLE = "payStyle";
     @BindView(R.id.phoneNumberTv)
     TextView phoneNumberTv;
     @BindView(R.id.nameTv)
@@ -120,50 +129,43 @@
         sureMoneyTv.setText(rechargeMoney + "元");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+        outState.putInt(STATE_PAY_STYLE, PayStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the defaults it left behind.
+        setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true));
+        int savedPayStyle = savedInstanceState.getInt(STATE_PAY_STYLE, 0);
+        // With nothing chosen the layout's initial icons are left as they are; unknown values are
+        // ignored so PayStyle never holds something neither SDK branch handles.
+        if (savedPayStyle == ALIPAY || savedPayStyle == WECHAT_PAY) {
+            applyPayStyle(savedPayStyle);
+        }
+    }
+
     @OnClick({R.id.ll_wechat, R.id.ll_alipay,R.id.sureTv, R.id.chooseIv, R.id.protocolTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseIv:
-                // Flips the flag and swaps the checkbox icon so the picture always matches
-                // agreeProtocol.
-                if (agreeProtocol) {
-                    agreeProtocol = false;
-                    chooseIv.setImageResource(R.mipmap.iv_add_no_choose);
-                } else {
-                    agreeProtocol = true;
-                    chooseIv.setImageResource(R.mipmap.iv_add_choose);
-                }
+                // Flips the flag; setAgreeProtocol swaps the checkbox icon so the picture always
+                // matches agreeProtocol.
+                setAgreeProtocol(!agreeProtocol);
                 break;
             case R.id.ll_alipay://支付宝
                 // Selecting Alipay clears the WeChat tag and icon, so at most one row is tagged
                 // and PayStyle matches it. Tapping the selected row again resets PayStyle to 0.
-                // The other icon is already unselected, so it is left alone.
-                if (ll_alipay.getTag() == null) {
-                    ll_alipay.setTag(TAG_CHECKED);
-                    ll_wechat.setTag(null);
-                    PayStyle = ALIPAY;
-                    choose_wechat.setBackgroundResource(R.mipmap.img_no_chooae);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_choose);
-                } else {
-                    PayStyle = 0;
-                    ll_alipay.setTag(null);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_no_chooae);
-                }
+                applyPayStyle(ll_alipay.getTag() == null ? ALIPAY : 0);
                 break;
             case R.id.ll_wechat://微信
                 // Mirror of the Alipay branch: selecting WeChat unselects Alipay, and a second tap
                 // deselects WeChat and resets PayStyle to 0.
-                if (ll_wechat.getTag() == null) {
-                    ll_wechat.setTag(TAG_CHECKED);
-                    ll_alipay.setTag(null);
-                    PayStyle = WECHAT_PAY;
-                    choose_wechat.setBackgroundResource(R.mipmap.img_choose);
-                    choose_alipay.setBackgroundResource(R.mipmap.img_no_chooae);
-                } else {
-                    PayStyle = 0;
-                    ll_wechat.setTag(null);
-                    choose_wechat.setBackgroundResource(R.mipmap.img_no_chooae);
-                }
+                applyPayStyle(ll_wechat.getTag() == null ? WECHAT_PAY : 0);
                 break;
             case R.id.protocolTv:
                 // The page type goes through a static field, not the launch call, so it is
@@ -185,6 +187,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets agreeProtocol and shows the matching checkbox icon.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        agreeProtocol = agree;
+        chooseIv.setImageResource(agree ? R.mipmap.iv_add_choose : R.mipmap.iv_add_no_choose);
+    }
+
+    /**
+     * Sets PayStyle to ALIPAY, WECHAT_PAY or 0 and brings the row tags and icons in line with it:
+     * only the matching row is tagged and shown as chosen, and 0 clears both rows.
+     */
+    private void applyPayStyle(int payStyle) {
+        PayStyle = payStyle;
+        ll_alipay.setTag(payStyle == ALIPAY ? TAG_CHECKED : null);
+        ll_wechat.setTag(payStyle == WECHAT_PAY ? TAG_CHECKED : null);
+        choose_alipay.setBackgroundResource(payStyle == ALIPAY ? R.mipmap.img_choose : R.mipmap.img_no_chooae);
+        choose_wechat.setBackgroundResource(payStyle == WECHAT_PAY ? R.mipmap.img_choose : R.mipmap.img_no_chooae);
     }
 
     private void studentRechargeDiscredit() {
